When the income amounts sent for a day look wrong, the day row gives no clue why. A settled amount that arrives without a predicted one silently disappears, and a zero sent as "0.00" is presented as real income. Record a warning identifying the day in each case, so a support question can be traced to the data. Never log real income figures, and leave what the row displays unchanged.

The row decides between its two layouts with one test: the predicted amount is empty or exactly "0". If that holds, `bindDateIncome` shows the no-income text and the invite button; otherwise it fills in the predicted amount. The settled amount is only considered inside the income branch and goes through the same empty-or-"0" test. Two kinds of odd data pass through this silently. A settled amount with no predicted amount is never displayed, and a zero in any spelling other than "0" counts as income. In both cases the screen looks odd and nothing records that the data caused it.

Take a day with predicted "0" and settled "12.5". Today the row shows the no-income text and the 12.5 leaves no trace. With the new lines the row looks the same, but a warning says the settled amount is not shown, that the predicted amount is 0, and which date it is. Take predicted "0.00" next: it is not equal to "0", so the income branch runs and the row shows 收入0.00元. That stays, and a warning now gives the value 0.00 and the date. Predicted "12.5" with settled "12.5" logs nothing.

I could instead widen the test so that "0.00" counts as no income, but that changes what users see, and whether the server means something by that spelling still has to be checked. Warnings give the evidence for that decision without making it. I place each one inside the branch whose outcome it explains, so the message cannot drift away from the condition that led there. The zero check is a small pattern, zeros with an optional run of decimal zeros, and not a numeric parse, because a parse would throw on text such as "1,234.00" and a diagnostic must not break binding. `Log` comes with the platform, so no dependency is needed.

The logs must not expose earnings. The hidden-settled message therefore carries the date and the state of the predicted value, never the settled figure; the other two messages print the raw value, which by then is known to be a zero. A settled "0.00" beside an empty prediction is not reported, since nothing of worth is lost. The settled value can be absent in either branch, so it is checked for emptiness before matching. In the income branch the predicted value is already known to be non-empty. Binding repeats as rows are recycled, so the same day can warn more than once; I accept that, because only odd rows log at all.

A test should bind rows and pin down the warnings: one for "0" with "12.5", one for an empty prediction with "12.5", one for "0.00" alone, one for "12.5" with settled "0.00", and none for "12.5" with "12.5" or for "0" with "0.00". It should also check that "12.5" never appears in a logged message, and that the visible views match what each row shows today.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -30,6 +31,11 @@
  * @description: 收益日期适配器----没有展开效果
  */
 public class IncomDayAdapter extends BaseMegaoAdapter<RxIncomeDataBean.DateIncomeBean, BaseViewHolder> {
+
+    private static final String TAG = "IncomDayAdapter";
+
+    /** Matches a zero amount in any spelling, such as "0", "0.0" or "0.00". Diagnostics only. */
+    private static final String ZERO_AMOUNT = "0+(\\.0*)?";
 
     /**
      * The row layout is fixed to item_income_date, and the list may be null as the annotation
@@ -70,6 +76,16 @@
         if (EmptyUtils.isEmpty(bean.getPredict_money()) || "0".equals(bean.getPredict_money())) {
             // 没有收益
             holder.setGoneFlag(R.id.tv_no_income, true);
+
+            // A settled amount without a predicted one is not shown in this branch. The figure
+            // itself is kept out of the log, because it is the user's real income.
+            String practical = bean.getPractical_money();
+            if (!EmptyUtils.isEmpty(practical) && !practical.matches(ZERO_AMOUNT)) {
+                Log.w(TAG, "Settled amount not shown, predicted amount is "
+                        + (EmptyUtils.isEmpty(bean.getPredict_money()) ? "empty" : "0")
+                        + ", date=" + bean.getDate());
+            }
+
             // "No income" means the predicted value is empty or exactly "0". A value such as
             // "0.00" is not equal to "0" and takes the income branch instead.
             holder.setGoneFlag(R.id.tv_invite, true);
@@ -90,6 +106,18 @@
             holder.setGoneFlag(R.id.tv_predict, true);
             // 预计收益
             holder.setTextSafe(R.id.tv_predict, buildIncomeText(bean.getPredict_money()));
+
+            // A zero that is not written exactly as "0" is shown as income, so leave a trace of it.
+            // The logged value is always a zero here, never a real figure.
+            if (bean.getPredict_money().matches(ZERO_AMOUNT)) {
+                Log.w(TAG, "Zero predicted amount shown as income, value="
+                        + bean.getPredict_money() + ", date=" + bean.getDate());
+            }
+            String practical = bean.getPractical_money();
+            if (!EmptyUtils.isEmpty(practical) && !"0".equals(practical) && practical.matches(ZERO_AMOUNT)) {
+                Log.w(TAG, "Zero settled amount shown as income, value="
+                        + practical + ", date=" + bean.getDate());
+            }
 
             // The settled amount uses the same empty-or-"0" test and is only checked inside the
             // income branch, so a day without predicted income never shows a settled amount.
